Extra Cordova plugins come from annotated classes and from XML files under the generated config assets. Nothing stops two declarations from claiming the same plugin name for different classes. The later one silently replaces the earlier, so a webview can end up running the wrong native plugin with no sign of it.

Broken XML entries are also hard to trace. A plugin element missing its name or value attribute fails with a bare null-pointer error, and an empty name or class is accepted as is.

Conflicting registrations should be rejected with both declarations named. Repeats of the same name and class should stay harmless. Every bad entry should point to the asset file, or the annotated class, it came from.

Today there are two ways a plugin reaches the PluginManager. loadFromAnnotation walks the classes found by the ServiceClassLoader and calls addService with the annotation's pluginName and the class's fully qualified name. loadFromXmlConfig lists the asset directory, parses each file, selects the //plugins/plugin elements and calls addService with their name and value attributes. Neither path keeps any record of what has been registered. A name that appears twice is simply passed to addService twice, and PluginManager most likely keeps only the last entry for a service name. Which class wins then depends on the order of the two steps and on the order in which the asset list returns file names.

The failure messages are weak as well. The attribute lookups are chained straight into getValue, so a plugin element without a value attribute dies with a NullPointerException. That exception names neither the asset file nor the element. loadExtra wraps it in a RuntimeException, and the trace alone does not tell anyone which generated file to look at. An attribute that is present but empty goes through to addService unchecked. The failure then only shows up later, when Cordova tries to load a class with an empty name.

I want one place that every registration passes through. That place needs to know the name, the class and a readable description of where the declaration came from. I am adding a protected registerPlugin method that takes the PluginManager, the plugin name, the class name and a source string. It rejects a blank name or class and compares against what has already been registered. Only if the name is free does it call addService. Two protected LinkedHashMaps on the instance hold the record. One maps name to class. The other maps name to the source description that the conflict message quotes.

I could instead have each load step collect its entries into a list and have loadExtra merge and check them at the end. That would change the protected method signatures that subclasses override, and the header comment says subclasses are expected to override exactly these steps. Keeping loadFromAnnotation and loadFromXmlConfig as they are, and only routing their addService calls through a protected helper, leaves existing overrides compiling and working. A subclass that still calls addService directly simply bypasses the check, which is no worse than today.

A repeated name is handled in two ways. If the class is the same, the second registration returns quietly. That covers a class listed twice in service files or mirrored in XML, and it was harmless before too. If the class differs, registerPlugin throws a RuntimeException naming the new source, the name, the new class, the earlier source and the earlier class. loadExtra already turns any throwable into a RuntimeException after printing it, so this surfaces the same way other load failures do.

The record must be reset. buildInstance lets a builder supply the loader, and nothing stops that builder from returning one shared instance for every webview. If the maps carried over from one loadExtra call to the next, the second PluginManager would see every name as already registered. The same-class shortcut would then skip all of them, and the second webview would get no extra plugins at all. So loadExtra clears both maps before it starts. I am also extending its comment to say that the record is per call.

For the XML side I am introducing requireAttribute, a small static helper. It looks up an attribute on the plugin element and throws with the source description when the attribute is absent. The source is the full asset path, now held in a local assetPath variable that also feeds the open call, plus the element's one-based position in the selected node list. I am counting the position myself because the elements have no other identity to quote. Empty values are left for registerPlugin to reject, so the blank check lives in one place for both sources.

On the annotation side the source string is "@CordovaPluginRegister on " followed by the class name. The existing check for a missing annotation stays as it is, with its message unchanged. An annotation whose pluginName is blank is now rejected with that source, where today it would have registered an empty service name.

Take one concrete case. An annotated class c.D declares pluginName "Camera", and generated/cordova/config/extra.xml has a first plugin element with name "Camera" and value "a.B". Currently addService runs twice, and the manager ends up serving a.B for Camera without a word. With the new lines, the XML registration throws "generated/cordova/config/extra.xml plugin #1 : plugin Camera maps to a.B but @CordovaPluginRegister on c.D already maps it to c.D!". loadExtra then rethrows that.

Take another. The second plugin element in extra.xml has a name but no value attribute. Today that is a NullPointerException from getValue. With the new lines it is "generated/cordova/config/extra.xml plugin #2 : attribute value not found!". The first element of that file, and everything from the annotation step, has already reached addService. That matches the existing note on loadExtra that earlier registrations stay in place.

The file header needs a sentence describing the one-registration-per-name rule, since the class behaviour now includes it. The XML comment about a missing attribute "throwing from this call" becomes false, so I am rewording it to say the failure carries the asset path and position. I also need imports for Map and LinkedHashMap, and for dom4j's Attribute, which requireAttribute gets back from the element lookup. Everything else stays as it is: the builder handling in buildInstance, the order of the two steps, the asset path constant, the stream closing and the XPath expression.

A test should pin down several things. A conflicting name between an annotated class and an XML entry should fail, with both sources in the message. The same name and class declared in two XML files should register once and not fail. A missing value attribute should report the file and index. A blank name should be rejected. Calling loadExtra twice on one loader instance with two different PluginManager mocks should call addService for every plugin on both. That last case is the one the map reset exists for.

@@ -5,7 +5,9 @@
  * the loader: a builder set through setCordovaPluginLoaderBuilder wins when it returns non-null,
  * and otherwise the base class is used, so a subclass can override the protected load steps.
  * loadExtra runs annotation loading first, then XML loading, and rethrows any failure as a
- * RuntimeException.
+ * RuntimeException. Within one loadExtra call a plugin name is registered only once: repeating it
+ * with the same class is ignored, and repeating it with a different class fails with both
+ * declarations named.
  */
 package com.quaviro.cordova.nativeplugin;
 
@@ -17,10 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginManager;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -58,10 +63,23 @@
     }
 
     /**
+     * Plugin name to the class registered under it during the current loadExtra call.
+     */
+    protected final Map<String, String> registeredClasses = new LinkedHashMap<>();
+
+    /**
+     * Plugin name to a description of where it was declared, quoted in conflict messages.
+     */
+    protected final Map<String, String> registeredSources = new LinkedHashMap<>();
+
+    /**
      * A failure in the annotation step stops the XML step from running, but plugins already passed
-     * to addService stay registered.
+     * to addService stay registered. The record of registered names is reset on every call, so a
+     * loader returned more than once by the builder can fill several plugin managers.
      */
     public void loadExtra(Context context, PluginManager pluginManager) {
+        registeredClasses.clear();
+        registeredSources.clear();
         try {
             // annotation config
             this.loadFromAnnotation(context, pluginManager);
@@ -85,8 +103,45 @@
             }
             // The annotation's pluginName becomes the service name and the class is registered by
             // its fully qualified name.
-            pluginManager.addService(annotation.pluginName(), pluginCls.getName());
+            registerPlugin(pluginManager, annotation.pluginName(), pluginCls.getName(),
+                    "@CordovaPluginRegister on " + pluginCls.getName());
         }
+    }
+
+    /**
+     * Passes one plugin to addService unless its name is already taken. A repeat of the same name
+     * and class is skipped; a repeat with another class throws, naming both declarations.
+     */
+    protected void registerPlugin(PluginManager pluginManager, String pluginName, String pluginClsName, String source) {
+        if (null == pluginName || pluginName.trim().isEmpty()) {
+            throw new RuntimeException(source + " : plugin name is empty!");
+        }
+        if (null == pluginClsName || pluginClsName.trim().isEmpty()) {
+            throw new RuntimeException(source + " : plugin class name is empty for " + pluginName + "!");
+        }
+        String previousCls = registeredClasses.get(pluginName);
+        if (null != previousCls) {
+            if (previousCls.equals(pluginClsName)) {
+                return;
+            }
+            throw new RuntimeException(source + " : plugin " + pluginName + " maps to " + pluginClsName
+                    + " but " + registeredSources.get(pluginName) + " already maps it to " + previousCls + "!");
+        }
+        registeredClasses.put(pluginName, pluginClsName);
+        registeredSources.put(pluginName, source);
+        pluginManager.addService(pluginName, pluginClsName);
+    }
+
+    /**
+     * Reads a required attribute of a plugin element, failing with the element's source when it is
+     * missing.
+     */
+    protected static String requireAttribute(Element pluginEle, String attrName, String source) {
+        Attribute attribute = pluginEle.attribute(attrName);
+        if (null == attribute) {
+            throw new RuntimeException(source + " : attribute " + attrName + " not found!");
+        }
+        return attribute.getValue();
     }
 
     protected static final String EXTRA_PLUGINS_ASSETS_PATH = "generated/cordova/config";
@@ -96,7 +151,8 @@
         // with a "/" separator.
         String[] files = context.getAssets().list(EXTRA_PLUGINS_ASSETS_PATH);
         for (String file : files) {
-            InputStream is = context.getAssets().open(EXTRA_PLUGINS_ASSETS_PATH + "/" + file);
+            String assetPath = EXTRA_PLUGINS_ASSETS_PATH + "/" + file;
+            InputStream is = context.getAssets().open(assetPath);
             Document document;
             try {
                 // load plugin xml
@@ -109,14 +165,17 @@
             }
             // plugin list
             List<Node> moduleNodeList = document.selectNodes("//plugins/plugin");
+            int index = 0;
             for (Node moduleNode : moduleNodeList) {
                 Element pluginEle = (Element) moduleNode;
-                // Each plugin element needs both a name and a value attribute; when one is
-                // missing, attribute returns null and this call throws, which loadExtra rethrows.
-                String pluginName = pluginEle.attribute("name").getValue();
-                String pluginClsName = pluginEle.attribute("value").getValue();
-                // add extra plugin
-                pluginManager.addService(pluginName, pluginClsName);
+                index++;
+                String source = assetPath + " plugin #" + index;
+                // Each plugin element needs both a name and a value attribute; a missing one
+                // throws with the asset path and element position, which loadExtra rethrows.
+                String pluginName = requireAttribute(pluginEle, "name", source);
+                String pluginClsName = requireAttribute(pluginEle, "value", source);
+                // add extra plugin, rejecting a name already bound to another class
+                registerPlugin(pluginManager, pluginName, pluginClsName, source);
             }
         }
     }
